The bill calendar sheet repeats the same form set-up in several places. Hiding or showing the city code input and giving the bill id input its title and hint is written out once per bill type when an alarm is restored, and again per category when a type is chosen. The focus moves fire the same touch-focus request twice in a row, and the add button and the keyboard "done" action each build the same request to the presenter by hand. Please consolidate this so each piece of form logic lives in one place. Visible behaviour must not change.

The sheet configures the bill id input in two separate paths. When an alarm is restored, restoreAlarmFromBundle runs an if/else chain over seven type keys. Each branch sets the city code input's visibility, fetches one string resource twice to use as both title and hint of billIdInput, and stores a key and a fixed label on the BillInfoTypeResponse. When a type is chosen, updateFormForBillType does the same visibility, title and hint work for four category checks from FinalBillType, then moves focus and asks the presenter for saved bills. That makes eleven near-identical three- or four-line blocks whose only differences are a boolean and a resource id.

The focus handling has its own redundancy. requestFocusForBillIdText already consists of billIdInput.getInnerEditText().requestFocusFromTouch(), and requestFocusForBillCityCodeText and requestFocusForBillNameText are built the same way. Yet updateFormForBillType calls the helper and then makes the same requestFocusFromTouch call again on the next line, in every branch. The city code and bill id cases in onEditorAction repeat this pattern. The second call asks a view that already holds focus to take it again, so it adds nothing.

The submit path is also written twice. onClick and the billNameInput case of onEditorAction both contain the same three-line presenter.addBill call: the trimmed texts of billIdInput, billNameInput and billCityCodeInput, then billType. addBillDone trims billIdInput once and trims billCityCodeInput's text twice, once for the emptiness test and once for the value it stores. If a maintainer later changes how the form is read, for example how values are normalised, they have to find every copy, and it is easy to miss one.

I want one private helper that takes a flag for showing the city code and a string resource id. It sets billCityCodeInput to VISIBLE or GONE, resolves the resource once and hands that string to both setTitle and setHint. Both the restore chain and updateFormForBillType call it. Two small helpers cover the other duplication. One returns an input's trimmed text. The other sends the current form to presenter.addBill, and onClick and the name-input editor action both call it.

I considered dropping the layout work from the restore chain entirely. That chain calls onBillTypeSelected right after it, and that method probably ends in updateFormForBillType, so the same layout would be applied a second time anyway. The catch is that the two paths select differently. The restore chain compares literal keys, while updateFormForBillType asks FinalBillType.isPublicCategoryWithoutGas, isMobileCategory, isPhoneCategory and isGasCategory. Their grouping very likely matches the chain, but that still has to be checked, and if a key falls into no category, the restore chain's settings are the only ones that apply. So the restore chain keeps its per-key layout and only its body gets shorter.

For the same reason I am not turning the chain into a table or a switch over a computed label. Leaving setKey and setLabel inside each branch keeps the "unknown key" case exactly as it is: no key and no label get set on the response. It also keeps the repeated alarm.getBillInfoType() calls, so I don't have to reason about whether that getter could change between calls. Each branch other than TELEPHONE goes from five lines to three: the layout call, setKey and setLabel.

The TELEPHONE branch needs extra care. Today it sets visibility, then the city code text and VALID state, then title and hint. In the new version the helper handles visibility, title and hint first, and then the city code text and VALID state follow. These touch different views and none of the calls reads another's result, so the order change is harmless. I am keeping the early setText on the city code, even though the lines after onBillTypeSelected set it again. When a saved bill is picked through onBillSelected, the text watchers are already attached, so that setText triggers presenter.onBillCityCodeChanged. Removing it would change how often the presenter hears about the city code. The existing comment about TELEPHONE being the only branch that shows the city code remains true, since it is the only branch that passes true.

In updateFormForBillType, each branch becomes the layout call, one focus helper, and the presenter query where there is one. The mobile branch still queries nothing, phone still queries with "TELEPHONE", and gas still uses BillStoredBSDF$BillCategory.GAS.name(). The setActionIconListener call after the chain is untouched. The method's doc comment describes behaviour, not line structure, so it stays accurate.

In onEditorAction, the city code case calls requestFocusForBillIdText once and returns true, the bill id case calls requestFocusForBillNameText once and returns true, and the name case submits through the shared helper and returns true. The ClickGuard check and the final return false are not affected.

addBillDone reads both trimmed values once, up front. It stores the id, and it stores the city code only when TextUtils.isEmpty says it is non-empty. Reading the city code before setShenaseGhabz instead of after changes nothing, because setShenaseGhabz writes to alarm and does not touch the input.

Here are two examples. First, an alarm restored with key WATER. Today the city code goes GONE, title and hint become edit_bill_id, and the response gets key "WATER" and label "قبض آب". Afterwards the helper hides the city code and applies edit_bill_id to both title and hint, and the branch sets the same key and label. Second, a key such as "FOO". Today no branch matches, nothing is applied, and the response reaches onBillTypeSelected with neither key nor label. That is still true afterwards, because the chain's conditions are unchanged.

On the submit side, take a form with id " 1234 ", name "home" and city code " 021". Tapping bt_add today sends "1234", "home", "021" and billType to addBill. The shared helper trims the same three inputs in the same order, id, name, city, so it sends the identical arguments. The keyboard action on the name input goes through the same helper and sends the same values.

There are a few edge cases. The helper resolves the resource with getResources(), exactly as the inline code does, so it still needs an attached fragment, which the existing calls already assume. setBillIdInvalidState calls updateFormForBillType, so it benefits as well, and each invalid id now requests focus once instead of twice. The public names that other code may use stay as they are: newInstance, the three requestFocusFor methods, RegistrationListener and MY_ACTION. The caller that builds the sheet from a bundle through newInstance is unaffected.

A test should pin down the layout for each of the seven restore keys and each of the four categories. That means city code visibility, and the bill id title and hint both equal to the expected string. It should also check the response key and label after restore, including an unknown key that leaves both null. The add button and the name editor action should make identical addBill calls with trimmed values. Finally, addBillDone should keep the stored city code when the input is blank and overwrite it when the input has text.

@@ -208,48 +208,34 @@
             if (alarm.getBillInfoType() != null) {
 
                 if (alarm.getBillInfoType().equals("ELECTRICITY")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id));
+                    applyBillIdLayout(false, R.string.edit_bill_id);
                     billInfoTypeResponse.setKey("ELECTRICITY");
                     billInfoTypeResponse.setLabel("قبض برق");
                 } else if (alarm.getBillInfoType().equals("WATER")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id));
+                    applyBillIdLayout(false, R.string.edit_bill_id);
                     billInfoTypeResponse.setKey("WATER");
                     billInfoTypeResponse.setLabel("قبض آب");
                 } else if (alarm.getBillInfoType().equals("HAMRAHAVAL")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_mob));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id_mob));
+                    applyBillIdLayout(false, R.string.edit_bill_id_mob);
                     billInfoTypeResponse.setKey("HAMRAHAVAL");
                     billInfoTypeResponse.setLabel("همراه اول");
                 }else if (alarm.getBillInfoType().equals("TELEKISH")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_mob));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id_mob));
+                    applyBillIdLayout(false, R.string.edit_bill_id_mob);
                     billInfoTypeResponse.setKey("TELEKISH");
                     billInfoTypeResponse.setLabel("تله کیش");
                 }else if (alarm.getBillInfoType().equals("TELEPHONE")) {
                     // TELEPHONE is the only branch that shows the city code input.
-                    billCityCodeInput.setVisibility(View.VISIBLE);
+                    applyBillIdLayout(true, R.string.edit_bill_id_tel);
                     billCityCodeInput.setText(alarm.getBillCityCode());
                     billCityCodeInput.setInputCurrentStatus(HamrahInput.State.VALID);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_tel));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id_tel));
                     billInfoTypeResponse.setKey("TELEPHONE");
                     billInfoTypeResponse.setLabel("قبض تلفن ثابت");
                 }else if (alarm.getBillInfoType().equals("GAS")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_gas));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id_gas));
+                    applyBillIdLayout(false, R.string.edit_bill_id_gas);
                     billInfoTypeResponse.setKey("GAS");
                     billInfoTypeResponse.setLabel("قبض گاز");
                 }else if (alarm.getBillInfoType().equals("IRANCELL")) {
-                    billCityCodeInput.setVisibility(View.GONE);
-                    billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_mob));
-                    billIdInput.setHint(getResources().getString(R.string.edit_bill_id_mob));
+                    applyBillIdLayout(false, R.string.edit_bill_id_mob);
                     billInfoTypeResponse.setKey("IRANCELL");
                     billInfoTypeResponse.setLabel("ایرانسل");
                 }
@@ -400,37 +386,24 @@
 
         if (FinalBillType.isPublicCategoryWithoutGas(billType)) {
 
-            billCityCodeInput.setVisibility(View.GONE);
-
-            billIdInput.setTitle(getResources().getString(R.string.edit_bill_id));
-            billIdInput.setHint(getResources().getString(R.string.edit_bill_id));
+            applyBillIdLayout(false, R.string.edit_bill_id);
             requestFocusForBillIdText();
-            billIdInput.getInnerEditText().requestFocusFromTouch();
             presenter.checkSavedBillsByType(billType);
 
         } else if (FinalBillType.isMobileCategory(billType)) {
 
-            billCityCodeInput.setVisibility(View.GONE);
-            billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_mob));
-            billIdInput.setHint(getResources().getString(R.string.edit_bill_id_mob));
+            applyBillIdLayout(false, R.string.edit_bill_id_mob);
             requestFocusForBillIdText();
-            billIdInput.getInnerEditText().requestFocusFromTouch();
 
         } else if (FinalBillType.isPhoneCategory(billType)) {
 
-            billCityCodeInput.setVisibility(View.VISIBLE);
-            billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_tel));
-            billIdInput.setHint(getResources().getString(R.string.edit_bill_id_tel));
+            applyBillIdLayout(true, R.string.edit_bill_id_tel);
             requestFocusForBillCityCodeText();
-            billCityCodeInput.getInnerEditText().requestFocusFromTouch();
             presenter.checkSavedPhoneBills("TELEPHONE");
 
         } else if (FinalBillType.isGasCategory(billType)) {
-            billCityCodeInput.setVisibility(View.GONE);
-            billIdInput.setTitle(getResources().getString(R.string.edit_bill_id_gas));
-            billIdInput.setHint(getResources().getString(R.string.edit_bill_id_gas));
+            applyBillIdLayout(false, R.string.edit_bill_id_gas);
             requestFocusForBillIdText();
-            billIdInput.getInnerEditText().requestFocusFromTouch();
             presenter.checkSavedBillsByCategory(BillStoredBSDF$BillCategory.GAS.name());
         }
 
@@ -448,6 +421,29 @@
 
     public void requestFocusForBillNameText() {
         billNameInput.getInnerEditText().requestFocusFromTouch();
+    }
+
+    /**
+     * Shows or hides the city code input and uses the given string as both title and hint of the
+     * bill id input.
+     */
+    private void applyBillIdLayout(boolean showCityCode, int titleResId) {
+        billCityCodeInput.setVisibility(showCityCode ? View.VISIBLE : View.GONE);
+        String title = getResources().getString(titleResId);
+        billIdInput.setTitle(title);
+        billIdInput.setHint(title);
+    }
+
+    private String trimmedText(HamrahInput input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed id, name and city code texts and the current billType to the presenter.
+     */
+    private void submitForm() {
+        presenter.addBill(trimmedText(billIdInput), trimmedText(billNameInput),
+                trimmedText(billCityCodeInput), billType);
     }
 
     @Override
@@ -455,9 +451,7 @@
         // Only the add button is handled; its click sends the trimmed texts and the current
         // billType to the presenter.
         if (v.getId() == R.id.bt_add) {
-            presenter.addBill(billIdInput.getText().toString().trim(),
-                    billNameInput.getText().toString().trim(),
-                    billCityCodeInput.getText().toString().trim(), billType);
+            submitForm();
         }
     }
 
@@ -473,16 +467,12 @@
         }
         if (v == billCityCodeInput.getInnerEditText()) {
             requestFocusForBillIdText();
-            billIdInput.getInnerEditText().requestFocusFromTouch();
             return true;
         } else if (v == billIdInput.getInnerEditText()) {
             requestFocusForBillNameText();
-            billNameInput.getInnerEditText().requestFocusFromTouch();
             return true;
         } else if (v == billNameInput.getInnerEditText()) {
-            presenter.addBill(billIdInput.getText().toString().trim(),
-                    billNameInput.getText().toString().trim(),
-                    billCityCodeInput.getText().toString().trim(), billType);
+            submitForm();
             return true;
         }
         return false;
@@ -611,10 +601,12 @@
     @Override
     public void addBillDone() {
         Bundle bundle = getArguments();
-        alarm.setShenaseGhabz(billIdInput.getText().toString().trim());
-
-        if (!TextUtils.isEmpty(billCityCodeInput.getText().toString().trim())) {
-            alarm.setBillCityCode(billCityCodeInput.getText().toString().trim());
+        String billId = trimmedText(billIdInput);
+        String cityCode = trimmedText(billCityCodeInput);
+        alarm.setShenaseGhabz(billId);
+
+        if (!TextUtils.isEmpty(cityCode)) {
+            alarm.setBillCityCode(cityCode);
         }
 
         if (billType != null) alarm.setBillInfoType(billType);
